When the update server offers exactly the plugin version that is already installed, the check reports failure 101, as if something went wrong. Report it as up to date instead, success with code 0, so apps don't show an error for a current plugin. Older offers must still fail with 101.

The version branch only asks whether newPlugin.versionCode is strictly greater than the number parsed from plugin.getVersionCode(). Everything else lands in the else branch, and the comment there says outright that 11 against "11" reports 101. Two different situations therefore share one failure: a server that offers something older, and a server that simply names the version the plugin already has. The second is not an error. The class comment already gives a reply without an upgrade object the meaning "current" with code 0, and an equal version says the same thing in another form.

I want a third outcome between the two existing ones: on equality, the listener gets onSuccess with a PluginInfo2 carrying the plugin name and 0. Reusing 0 is better than inventing another success code, since a listener that understands 0 needs nothing new. Loosening the comparison to greater-or-equal would be wrong, because it would download a version that is already installed. I also parse the current version once into a long, so both comparisons use the same number and the equality test is numeric, not textual.

With a current version of "11", an offer of 12 goes to UpdateManager.downloadPlugin both now and afterwards. An offer of 11 gives failure 101 today and success 0 afterwards. An offer of 10 gives 101 in both cases. A listener that treats 101 as "nothing to do" will see the equal case move to onSuccess; that is the visible difference being asked for. UpdateManager constructs this callback with the listener it was given, and that call needs no change. A version string that is not a number still throws from Long.parseLong, as it does now.

The class comment and the example beside the comparison both describe the old result, so they have to follow. A test should pin the three offers 12, 11 and 10 against "11", check that the equal case starts no download and calls the listener exactly once, and cover a null listener on equality.

@@ -3,8 +3,9 @@
  * DefaultUpdateParams provider and acting on the result. No upgrade object means the plugin is
  * current (code 0). upgradeType 1 reverts the plugin to its previous version (code 2), and type 2
  * resets it to the base version (code 3). Otherwise a strictly newer version code starts
- * UpdateManager.downloadPlugin, which then owns the listener. Failures report 100 for reading, 101
- * for a version that is not newer, 102 for transport errors, or the server's own error code.
+ * UpdateManager.downloadPlugin, which then owns the listener, and an offer of the version already
+ * installed counts as current (code 0). Failures report 100 for reading, 101 for an older version,
+ * 102 for transport errors, or the server's own error code.
  */
 package com.calbetra.agileplugin.alicgg;
 
@@ -89,10 +90,17 @@
                         + newPlugin.versionCode + ", " +
                         "current version is " + plugin.getVersionCode());
                 // getVersionCode is a string parsed as a long. Example: a server version of 12
-                // against a current "11" downloads, while 11 against "11" reports 101.
-                if (newPlugin.versionCode > Long.parseLong(plugin.getVersionCode())) {
+                // against a current "11" downloads, 11 reports success 0, and 10 reports 101.
+                long currentVersion = Long.parseLong(plugin.getVersionCode());
+                if (newPlugin.versionCode > currentVersion) {
                     // No listener call here; PluginDownloadCallback reports the final result.
                     UpdateManager.downloadPlugin(context, newPlugin, this.plugin, this.listener);
+                    return;
+                } else if (newPlugin.versionCode == currentVersion) {
+                    Log.e(tag, "the offered plugin version is already installed.");
+                    if (this.listener != null) {
+                        this.listener.onSuccess(new PluginInfo2(plugin.getPluginName(), 0));
+                    }
                     return;
                 } else {
                     if (this.listener != null) {
